After a car is edited and its plate number changes, the garage details screen reloads the car and its images but not the violations and accidents, which can still belong to the old plate. They should follow the new plate, without a needless reload when the plate is unchanged.

When a ResultEvent brings the GARAGE_CAR_UPDATED_PAYLOAD_KEY result, the handler only calls loadCarDetails, which fetches the car and then runs loadCarImages. The violations-checker result next to it calls loadUser, the path that reloads violations for the user. So an edit that changes the plate never starts that path from here. loadUser probably takes the plate at the moment it is called, so a collection started before the edit would keep asking for the old one.

The simplest answer would be to call loadUser beside loadCarDetails in the update listener, but the details fetch is asynchronous and car would probably still hold the old plate at that point. The call belongs in doOnFinish, once the fetch has ended. I also don't want it on every details load: on a first load the previous plate is null, so a bare comparison would start a user reload there whenever the fetch brings a plate. A parameter that defaults to false leaves the payload listener's plain loadCarDetails() call as it is, and only the update listener opts in.

Take a car with plate "123" that is edited to "456". Today the details and images reload and loadUser is not called. With the change, the plate read before the fetch is "123", the one read afterwards is "456", and loadUser runs after loadCarImages. If only the colour is edited, both reads give "123" and nothing extra happens. A failed fetch that leaves car untouched also compares equal, so only isLoading is cleared and images are handled as before. If the plate is gone after the update, the values differ and loadUser still runs, which should replace a collection tied to the old plate.

The comments on the fetch and on the result branch have to mention the extra reload. A test should pin down three cases: an update with a new plate reloads violations for that plate, an update with the same plate does not, and an ordinary details load does not start the reload even though the plate goes from null to a value. loadCarDetails is private, so code that holds a GarageCarDetailsViewModel is unaffected.

@@ -165,13 +165,21 @@
         }
     }
 
-    private fun loadCarDetails() {
+    private fun loadCarDetails(reloadViolationsOnPlateChange: Boolean = false) {
+        // Read before the fetch, because the fetch replaces car.
+        val previousPlateNumber = car?.carInfo?.plateNumber
         // A failed fetch only clears isLoading; doOnFinish queues loadCarImages once the launched
-        // job ends.
+        // job ends, followed by loadUser when the caller asked for it and the plate has changed.
         launch(
             onError = { emit { state -> (state as GarageUiState).copy(isLoading = false) } },
             block = { fetchCarDetails() }
-        ).doOnFinish { loadCarImages() }
+        ).doOnFinish {
+            loadCarImages()
+            // loadUser captures the plate when it is called, so it has to run after the fetch.
+            if (reloadViolationsOnPlateChange && car?.carInfo?.plateNumber != previousPlateNumber) {
+                loadUser()
+            }
+        }
     }
 
     /**
@@ -463,13 +471,13 @@
             is ResultEvent -> {
                 // The base class handles the result first. Then a violations-checker result
                 // reloads the user and violations, and a car-updated result reloads details and
-                // images.
+                // images, plus the user and violations if the plate number has changed.
                 super.handleUiEvent(uiEvent)
                 listen("VIOLATIONS_CHECKER_RESULT_PAYLOAD_KEY") {
                     loadUser()
                 }
                 listen("GARAGE_CAR_UPDATED_PAYLOAD_KEY") {
-                    loadCarDetails()
+                    loadCarDetails(reloadViolationsOnPlateChange = true)
                 }
             }
 
